The remote backup list keeps the same logic in several copies. Unregistering the two receivers, with the same try/catch, appears in three places: hiding the tab, re-registering and destroying the fragment. Starting the poll loop is written out twice. The start/stop handler builds two nearly identical request maps, each adding the session id and calling runRemote on its own. A future fix to any of these has to be made in every copy, and the copies can easily drift apart. Each piece should live in one place, and nothing the user or the server sees should change.

The fragment has three jobs with the receivers: register a pair, unregister a pair, and drop them on destroy. Today the unregister step is spelled out three times, each time as a try block that calls getActivity().unregisterReceiver on mReceiver and then on receiver, with a catch that prints the stack trace. The copy in setUserVisibleHint sits under isViewShown. The one in setReceiver sits under a null check on mReceiver. The one in onDestroy runs unconditionally. The body is identical in all three. Only the guard around it differs.

Starting the poll has the same problem. setUserVisibleHint and onResume both set doPolling to true and then call doDataPolling. If someone later adds a step to starting the poll, such as clearing a stale callback or checking the login, they would need to remember both spots.

The third duplication is inside the "action_remote" receiver. Both branches create a new HashMap, put an "act" value, put one extra key, put "sid" from Global.mCurrentLoginInfo.getSid() and call cgi.runRemote with the same four arguments. The branches differ only in the act name and in the extra key. START uses task_name with showName. Any other action uses pid with pid joined to showName by a dash.

I plan one private helper that holds the try/catch unregister of both receivers. The three call sites keep their own guards, so the hidden branch still unregisters only when isViewShown is true, setReceiver still unregisters only when mReceiver is non-null, and onDestroy still always tries. I keep the two unregister calls inside a single try, as they are now. If the first call throws, the second is still skipped. Splitting them into separate tries would change behaviour in that edge case, and this is meant to be a pure cleanup. The comment about IllegalArgumentException moves onto the helper, because that is where the catch now lives. The comment at the top of setReceiver stays true, since it still unregisters the earlier pair before registering a new one.

A second helper sets doPolling and calls doDataPolling, and both setUserVisibleHint and onResume call it. I thought about folding the flag into doDataPolling itself. That would be wrong, because the Runnable calls doDataPolling after every silent load, and there the flag must only be read, never forced back to true. Otherwise a poll that was already stopped by onPause or by hiding the tab would restart itself. So the flag is set only on the explicit start path. doDataPolling keeps its removeCallbacks-then-postDelayed pairing, and its comment about onResume and setUserVisibleHint both starting polling still holds.

For the request map, I create the map once before the branch. Each branch puts only its own act and extra key. The "sid" put and the single runRemote call then follow the branch. The existing comment above the branch, about START sending execute_a_task with the task name and any other action sending stop_a_task, still describes what happens. The pid comment stays on the stop branch next to the line it explains. Because the map is a HashMap, the order in which keys are put was never meaningful, so putting "sid" last for both branches changes nothing that cgi.runRemote can observe.

Here are two worked examples. A broadcast with type "remote", backupAction START and showName "job" yields a map with act execute_a_task, task_name "job" and the current sid, both before and after the change. A broadcast with type "remote", a non-START action, pid "123" and showName "job" yields act stop_a_task, pid "123-job" and sid, again in both versions. The loading dialog is still shown before the branch and passed to runRemote. A broadcast whose type is not "remote" still does nothing at all.

There are some edge cases to check. onDestroy still removes the pending mPollingRun and dismisses the dialog before unregistering, and the helper is called at the same point. In the hidden branch, doPolling = false still runs whether or not the view was shown. Only the unregister stays guarded. The helper calls getActivity() just as the old code did, so a null activity still ends in the catch rather than escaping. The inherited receiver and filter fields are probably declared in BaseBackupRestoreFragment. The helper only refers to receiver by the same name the old lines used, so nothing in the base class has to change. BaseBackupRestore still constructs RemoteFragment with no arguments, and no public member changes.

A test should pin down the request maps for both branches, using the example values above, and check that runRemote is called exactly once per broadcast. It should also check that hiding the tab after the view is shown leaves neither receiver registered, and that unregistering twice in a row does not throw. On polling, it should check that onPause followed by a run of mPollingRun posts no further run. It should also check that calling setUserVisibleHint(true) and then onResume with CURRENT_TAB at 0 leaves a single pending callback.

@@ -91,19 +91,11 @@
                 setListener();
                 setReceiver();
 
-                doPolling = true;
-                doDataPolling();
+                startPolling();
             }
         } else {
             if (isViewShown) {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // so failures are caught and only logged.
-                try {
-                    getActivity().unregisterReceiver(mReceiver);
-                    getActivity().unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregisterReceivers();
             }
             doPolling = false;
         }
@@ -113,12 +105,7 @@
         // Unregisters the earlier pair first, so repeated calls from setUserVisibleHint do not
         // leave duplicate registrations that would each handle the same broadcast.
         if (mReceiver != null) {
-            try {
-                getActivity().unregisterReceiver(mReceiver);
-                getActivity().unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterReceivers();
         }
         IntentFilter mFilter = new IntentFilter("action_remote");
         mReceiver = new BroadcastReceiver() {
@@ -133,23 +120,20 @@
                 // handed to runRemote along with the request.
                 if (inType.equalsIgnoreCase("remote")) {
                     loading = ProgressDialog.show(getActivity(), "", getString(R.string.APPLYING), true);
+                    Map<String, String> map = new HashMap<>();
                     // START sends execute_a_task with the task name. Any other action sends
                     // stop_a_task.
                     if (inAction.equals(BundleKey.backupAct.START.name())) {
-                        Map<String, String> map = new HashMap<>();
                         map.put("act", Define.actType.execute_a_task.name());
                         map.put("task_name", showName);
-                        map.put("sid", Global.mCurrentLoginInfo.getSid());
-                        cgi.runRemote(getActivity(), lvItemList, map, loading);
                     } else {
-                        Map<String, String> map = new HashMap<>();
                         map.put("act", Define.actType.stop_a_task.name());
                         // The stop request joins pid and name. Example: pid "123" and name "job"
                         // give "123-job".
                         map.put("pid", pid + "-" + showName);
-                        map.put("sid", Global.mCurrentLoginInfo.getSid());
-                        cgi.runRemote(getActivity(), lvItemList, map, loading);
                     }
+                    map.put("sid", Global.mCurrentLoginInfo.getSid());
+                    cgi.runRemote(getActivity(), lvItemList, map, loading);
                 }
             }
         };
@@ -172,8 +156,7 @@
         // Polling resumes only when tab 0 is the current tab, so a paused and resumed fragment on
         // another tab stays idle.
         if (BaseBackupRestore.CURRENT_TAB == 0) {
-            doPolling = true;
-            doDataPolling();
+            startPolling();
         }
         super.onResume();
     }
@@ -194,13 +177,30 @@
         if (loading != null) {
             loading.dismiss();
         }
+        unregisterReceivers();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters both receivers. Unregistering a receiver that is not registered throws
+     * IllegalArgumentException, so failures are caught and only logged.
+     */
+    private void unregisterReceivers() {
         try {
             getActivity().unregisterReceiver(mReceiver);
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Switches polling on and schedules the next run. The Runnable only calls doDataPolling, so a
+     * loop stopped by onPause or by hiding the tab is not switched back on by a pending run.
+     */
+    private void startPolling() {
+        doPolling = true;
+        doDataPolling();
     }
 
     private void findViews(View view) {
